The equalizer screen can save levels that differ from what the sliders show and what the player is using. If a band or the bass boost slider is touched and released without its position changing, the value saved is one left over from an earlier slider or from before a reset, not that slider's own. Converting between levels and slider positions also truncates. A preset can land one step low, and on ranges not divisible into 20 steps a slider moved to the top reopens one step lower. Saved values, slider positions and the applied sound should always agree.

The screen keeps two fields that every listener shares: valueEqualizer for the bands and valueBassBoost for the bass slider. A band's onProgressChanged computes a level, stores it in valueEqualizer and sends it to the service. That band's onStopTrackingTouch then finds which band the released seek bar belongs to and writes valueEqualizer into mEQValuesList at that index before persisting the list. The bass slider works the same way: onProgressChanged stores the progress in valueBassBoost, and onStopTrackingTouch saves valueBassBoost.

The flaw is that onStopTrackingTouch trusts the shared field to hold this slider's value. That holds only if this same slider fired onProgressChanged with fromUser during the current gesture. A touch can start and end without the progress changing, for example a tap on the thumb at its current position. In that case the field still holds whatever was last put there. For a band, that is the level from another band dragged earlier. On a fresh screen it is the midpoint, because onCreate initialises valueEqualizer to (max_band_level + min_band_level) / 2. Suppose band 0 is dragged to 300 mB and band 2, stored at -600, is then tapped without moving. Band 2's slot in mEQValuesList becomes 300 and is saved, while the service still plays -600 and the slider still shows -600. The next time the screen opens, band 2 shows 300.

The bass slider has the same kind of stale state. The reset button calls changeBassBoost(0), sets the slider to 0 and saves 0, but it never touches valueBassBoost. If the stored boost was 5, reset leaves valueBassBoost at 5. A later tap on the bass thumb that does not move it saves 5, while the slider and the service are at 0.

My fix gives each slider its own truth instead of a shared field. For the bass slider, onStopTrackingTouch saves seekBar.getProgress(), which is by definition what the slider shows. onProgressChanged passes progress straight to changeBassBoost. For the bands, onProgressChanged converts the progress to a level and, for the matching band index, writes that level into mEQValuesList and also sends it to the service. onStopTrackingTouch then only persists the list. A touch that changes nothing leaves the list exactly as it was. Any gesture that did move the slider has already updated that band's entry to the same level the service received. This holds even if the finger moves away and back to the starting step.

I considered an alternative: recomputing the level from seekBar.getProgress() inside onStopTrackingTouch. That would overwrite levels that do not sit on the 20-step grid, such as preset levels, with the nearest grid level on a mere tap, while the service keeps the exact preset level. Updating the list in onProgressChanged avoids that mismatch. Both fields become unnecessary. The default-filling code in onCreate gets a local midpoint instead of valueEqualizer, and the bass restore reads Preferences.getBassBoost directly into setProgress.

The second half is the mapping between millibels and progress. There are three copies of level to progress: in onCreate, in the reset handler and in the preset receiver. Each computes (level - min) / delta as a double, multiplies by STEP_SEEKBAR and casts to int, so it truncates. The reverse direction in the band listener is min_band_level + (delta / STEP_SEEKBAR) * progress, which divides delta by 20 in integer arithmetic before multiplying.

The two directions disagree. Take a range of -1505..1505, so delta is 3010 and the integer step is 150. Under the present lines, dragging to progress 20 sends and stores -1505 + 3000 = 1495. On the next open, 3000 / 3010 * 20 is about 19.93, which truncates to 19, so the slider visibly drops a step. Progress 10 stores -5, and on reopening 1500 / 3010 * 20 is about 9.97, which truncates to 9. Truncation also hurts presets on an ordinary -1500..1500 range. A preset band of 290 gives 1790 / 3000 * 20, about 11.93, which shows as 11, although step 12 (level 300) is clearly nearer.

I am adding two private helpers, levelToProgress and progressToLevel, and using them in all four places. progressToLevel computes min_band_level + delta * progress / STEP_SEEKBAR, multiplying before dividing. Progress 20 then always lands exactly on max_band_level and 0 on min_band_level. levelToProgress uses integer arithmetic with rounding to the nearest step, ((level - min) * STEP_SEEKBAR + delta / 2) / delta, then clamps the result to 0..STEP_SEEKBAR. A stored level outside the device's range therefore cannot push a slider past its ends. A zero-width range returns 0 instead of dividing by zero; the current double division would yield NaN, which the int cast also turns into 0.

With the new lines and the -1505..1505 example, progress 20 gives 1505 and levelToProgress(1505) is (3010 * 20 + 1505) / 3010 = 61705 / 3010 = 20. Progress 10 gives -1505 + 30100 / 20 = 0, and levelToProgress(0) is 31605 / 3010 = 10. For the 290 preset level on -1500..1500 the result is (1790 * 20 + 1500) / 3000 = 37300 / 3000 = 12. On a range such as -1500..1500, where delta divides evenly by 20, progressToLevel yields the same levels as before: 150 per step, with progress 10 at 0. Stored preferences keep their meaning and format.

Once the helpers exist, the local delta_band_level in onCreate and the final delta copy made for the band listener are no longer used. I remove both, together with the comment that only explained the delta. The reset handler keeps its structure: it still computes the midpoint, sets each band, persists the list and zeroes bass boost. Only the progress for each band now comes from levelToProgress, so the comment about the midpoint landing near 10 stays true. The preset receiver reads each band level once into a local int, stores it and sets the slider from levelToProgress. The service call, the saving and the button text stay as they are.

The effects a user can notice are these. Tapping a slider without moving it no longer changes anything that is saved. A slider released at the top reopens at the top on any range. Preset and stored levels show at the nearest step instead of the one below. On a range not divisible by 20, the level sent for a given progress can shift slightly toward the true evenly spaced value. Setting the preset to custom still happens only on a fromUser progress change, so a tap that changes nothing still leaves the preset name alone.

A Robolectric test should pin these. Store band values, open the screen, drive onStopTrackingTouch on one band without a progress change, and check that Preferences.getEqualizerValues is unchanged. Do the same on the bass slider after pressing reset and check that 0 stays stored. Then change one band's progress from the user side and confirm that only that index changes in the saved list. Finally, for every progress from 0 to 20, confirm that a level set from that progress shows the same progress again when the screen is recreated.

@@ -85,13 +85,6 @@
     boolean isPlayerServiceBound = false;
 
     /**
-     * valueEqualizer is shared by all band listeners: onProgressChanged stores the last computed
-     * level here and onStopTrackingTouch writes it into mEQValuesList; valueBassBoost holds the
-     * bass slider progress that is saved on release.
-     */
-    private int valueEqualizer, valueBassBoost;
-
-    /**
      * Probes whether an Equalizer can be created on this device and releases the probe at once; if
      * creation throws, this returns null instead of an intent, so callers must check for null
      * before starting the activity.
@@ -126,24 +119,23 @@
         mSeekBarBassBoost = findViewById(R.id.bass_boost);
         // The stored value is used directly as slider progress and passed as is to
         // changeBassBoost, so it is kept in the slider's own scale.
-        valueBassBoost = Preferences.getBassBoost(EqualizerActivity.this);
-        mSeekBarBassBoost.setProgress(valueBassBoost);
+        mSeekBarBassBoost.setProgress(Preferences.getBassBoost(EqualizerActivity.this));
         mSeekBarBassBoost.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when the drag ends, once per gesture, while onProgressChanged sends
-                // every intermediate value to the service.
-                Preferences.setBassBoost(EqualizerActivity.this, valueBassBoost);
+                // every intermediate value to the service. The slider's own progress is saved, so
+                // a touch that does not move it (also after reset) stores what it shows.
+                Preferences.setBassBoost(EqualizerActivity.this, seekBar.getProgress());
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips setProgress calls made by code, such as the restore above and the
                 // reset button, so those do not reach the service a second time.
                 if (fromUser){
-                    valueBassBoost = progress;
-                    mPlayerService.changeBassBoost(valueBassBoost);
+                    mPlayerService.changeBassBoost(progress);
                 }
             }
         });
@@ -156,8 +148,6 @@
         bands_number = equalizer.getNumberOfBands();
         min_band_level = equalizer.getBandLevelRange()[0]; // минимальный level EQ
         max_band_level = equalizer.getBandLevelRange()[1]; // максимальный level EQ
-        // For example, a range of -1500..1500 millibels gives a delta of 3000.
-        int delta_band_level = (max_band_level - min_band_level);
 
         // текст от минимального до максимального
         TextView textMin = findViewById(R.id.equalizer_text_min);
@@ -191,12 +181,11 @@
 
         // созданию лейаут-ов для EQ, проверке есть ли значения, если нет - заполняем дефолтными со средним значением
         mEQValuesList = Preferences.getEqualizerValues(EqualizerActivity.this);
-        // Midpoint level, used both as the default for every band and as the initial shared slider
-        // value.
-        valueEqualizer = (max_band_level + min_band_level) / 2;
+        // Midpoint level, used as the default for every band.
+        int defaultLevel = (max_band_level + min_band_level) / 2;
         if (mEQValuesList.size() == 0){
             for (int i = 0 ; i < bands_number; i++){
-                mEQValuesList.add(i, valueEqualizer);
+                mEQValuesList.add(i, defaultLevel);
             }
             Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
         }
@@ -256,10 +245,7 @@
             appCompatSeekBar.setMax(STEP_SEEKBAR);
 
             // находим значение между минимальным и максимальным level EQ, переводим его в pregress seekbar
-            double partEQValue = mEQValuesList.get(i) - min_band_level;
-            double divisionValue = partEQValue / delta_band_level;
-            int resultProgress = (int) (divisionValue * STEP_SEEKBAR);
-            appCompatSeekBar.setProgress(resultProgress);
+            appCompatSeekBar.setProgress(levelToProgress(mEQValuesList.get(i)));
 
             // добавляем стиль seekbar-у
             Drawable progressDrawable = ContextCompat.getDrawable(EqualizerActivity.this, R.drawable.progress_drawable);
@@ -273,30 +259,29 @@
             // for each band.
             appCompatSeekBar.setContentDescription(equalizerAccess + " " + (i + 1));
 
-            // Final copy so the anonymous listener can read the delta.
-            final int delta = delta_band_level;
             appCompatSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {}
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // находим на каком seekbar была нажата кнопка и меняем значение level EQ в соответствии с прогрессом
-                    for (short j = 0; j < bands_number; j++){
-                        // сохраняем значения EQ
-                        if (mSeekBarsEQ.get(j) == seekBar) mEQValuesList.set(j, valueEqualizer);
-                    }
+                    // сохраняем значения EQ
+                    // The band's level was already written into mEQValuesList in onProgressChanged,
+                    // so a touch that does not change the progress leaves the stored levels as they are.
                     Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
                 }
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser){
                         seekBar.setProgress(progress);
-                        // Inverse of the progress mapping, using integer step size delta / 20,
-                        // e.g. 3000 / 20 = 150 and progress 10 gives -1500 + 1500 = 0.
-                        valueEqualizer = min_band_level + (delta / STEP_SEEKBAR) * progress;
+                        // Inverse of levelToProgress, e.g. for -1500..1500 progress 10 gives 0
+                        // and progress 20 gives exactly 1500.
+                        int level = progressToLevel(progress);
                         for (short j = 0; j < bands_number; j++){
                             // находим на каком seekbar была нажата кнопка и меняем значение level EQ в соответствии с прогрессом
-                            if (mSeekBarsEQ.get(j) == seekBar) mPlayerService.changeEqualizer(j, (short) valueEqualizer);
+                            if (mSeekBarsEQ.get(j) == seekBar){
+                                mEQValuesList.set(j, level);
+                                mPlayerService.changeEqualizer(j, (short) level);
+                            }
                         }
                         // Any manual band change marks the preset as custom, both on the button
                         // and in Preferences.
@@ -335,10 +320,8 @@
                 for (short i = 0; i < bands_number; i++){
                     mEQValuesList.set(i, updateValue);
                     mPlayerService.changeEqualizer(i, (short) updateValue);
-                    double partEQValue = updateValue - min_band_level;
-                    double divisionValue = partEQValue / delta_band_level;
                     // The midpoint maps to about half the scale, e.g. 10 for a symmetric range.
-                    int resultProgress = (int) (divisionValue * STEP_SEEKBAR);
+                    int resultProgress = levelToProgress(updateValue);
                     // Progress set from code is not fromUser, so the band listeners neither call
                     // the service again nor switch the preset to custom.
                     mSeekBarsEQ.get(i).setProgress(resultProgress);
@@ -414,12 +397,10 @@
                 equalizer.usePreset(preset);
                 mPlayerService.changePreset(preset);
                 for (short i = 0; i < bands_number; i++){
-                    mEQValuesList.set(i, (int) equalizer.getBandLevel(i));
+                    int level = equalizer.getBandLevel(i);
+                    mEQValuesList.set(i, level);
                     // Same level-to-progress mapping as in onCreate.
-                    double partEQValue = equalizer.getBandLevel(i) - min_band_level;
-                    double divisionValue = partEQValue / (max_band_level - min_band_level);
-                    int resultProgress = (int) (divisionValue * STEP_SEEKBAR);
-                    mSeekBarsEQ.get(i).setProgress(resultProgress);
+                    mSeekBarsEQ.get(i).setProgress(levelToProgress(level));
                 }
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
                 // The name is read back from Preferences rather than from mPresetList, so the
@@ -476,6 +457,27 @@
             mButtonReset.setEnabled(false);
             mButtonReset.setAlpha(0.34f);
         }
+    }
+
+    /**
+     * Converts a band level in millibels to seek bar progress, rounding to the nearest of the
+     * STEP_SEEKBAR steps and keeping the result within 0..STEP_SEEKBAR. For -1500..1500, level 0
+     * gives 10 and level 290 gives 12.
+     */
+    private int levelToProgress(int level){
+        int delta = max_band_level - min_band_level;
+        if (delta <= 0) return 0;
+        int progress = ((level - min_band_level) * STEP_SEEKBAR + delta / 2) / delta;
+        return Math.max(0, Math.min(STEP_SEEKBAR, progress));
+    }
+
+    /**
+     * Converts seek bar progress back to a band level in millibels. The multiplication comes
+     * before the division, so progress 0 is exactly min_band_level and STEP_SEEKBAR exactly
+     * max_band_level, and levelToProgress returns the same progress for the result.
+     */
+    private int progressToLevel(int progress){
+        return min_band_level + (max_band_level - min_band_level) * progress / STEP_SEEKBAR;
     }
 
     // перевод числового значения частоты (в миллигерцах) в текст под seekbar
